The country statistics should put each of the user's vintages under exactly one country. Today a vintage can be counted under two or three countries at once, because a corrected country does not stop the winery's region or the light winery from contributing its own country. A vintage without a wine row also ignores its corrected country completely. The correction should always win, followed by the wine's region, the winery's region and the light winery. The conditions under which the winery's region is consulted should stay as they are. This matters because the inflated counts contradict the user's own corrections.

The inner query of getCountryStats is a UNION of three SELECTs, and each one produces a local id together with a country. The first SELECT takes the correction's country or, failing that, the country of the wine's region. The second takes the country of the winery's region, and the third takes the country from LIGHT_WINERY. The outer query then counts LOCAL_ID rows per COUNTRY.

UNION only drops rows that are identical in every column. When two branches agree on the country, the vintage is listed once, which is what the existing comment relies on. When they disagree, both rows survive and the vintage adds one to each country. Nothing in the second or third branch looks at CORRECTIONS, so a correction can never suppress the countries that those branches contribute.

Take a user vintage with local id 7 whose wine has an empty region id, whose winery lies in a region with country "fr", and whose correction says "it". The first branch yields (7, it) and the second yields (7, fr). The present query therefore counts the vintage once under Italy and once under France, although the user has explicitly stated that the wine is Italian. With a single ordered choice, the only row is (7, it), and France gets nothing from this vintage.

The opposite error exists too. The first branch uses an inner join to WINE, so a vintage without a WINE row never reaches the join to CORRECTIONS. If its wine id matches a LIGHT_WINERY row with country "es" and the user has corrected the country to "pt", the present query returns only "es". The new query has to return only "pt" there, so the join to WINE must become a LEFT JOIN. As a consequence, a vintage with neither a WINE row nor a LIGHT_WINERY row is now counted when it has a corrected country, whereas today it is missing.

The simplest way to express the rule is one row per user vintage with all four sources joined to it, and a COALESCE that lists them in order of precedence. The order is the correction, the wine's region, the winery's region and the light winery. The first two already stand in that order in the IFNULL of the first branch. The winery's region comes next because it describes a real winery attached to the wine, and the light winery comes last because it is matched on the wine id alone.

I could instead keep the UNION and add exclusions to the later branches, for example a NOT IN over the corrected vintages. That would fix the case with local id 7, but the third branch would also have to exclude every vintage that already got a country from either of the first two. Each branch would then repeat the conditions of the branches before it, and any new source would make this worse. A single SELECT states the precedence in one place.

The second branch has conditions that I want to preserve. It only applies when the wine's Region_id is an empty string and the winery's Region_id is not. I move the first condition into the ON clause of the WINERY join and the second into the ON clause of the additional REGION join, which gets the alias WRR. In a WHERE clause they would discard every vintage that has its own region, whereas in the ON clauses they only leave WR or WRR null.

This also means that a wine with a non-empty region id whose REGION row is missing still does not fall back to its winery. That case is arguably worth improving, but it would change which vintages appear at all for a different reason, and the present query deliberately restricts the winery lookup to empty region ids. A NULL region id behaves the same way, because a comparison with an empty string is not true for NULL.

Empty strings need care because COALESCE only skips NULL. Suppose the wine's region row has an empty country and a light winery says "es". Today the first branch yields an empty code, which the cursor loop skips, and the third branch still yields "es". A plain COALESCE would stop at the empty string and lose the vintage, so I wrap the two region countries in NULLIF. The correction needs no such treatment, since its join already requires a non-empty country.

The light winery's country is the last candidate, so there is nothing left to fall back to after it. If it is empty, the row comes out with an empty code, and the existing TextUtils.isEmpty check in the loop skips it as before. I keep that check and only make its comment say where an empty value can still come from.

Dropping the UNION also drops its removal of duplicates. If CORRECTIONS ever holds two rows for the same user vintage with the same country, the LEFT JOIN produces two equal rows, and the count would rise to two. SELECT DISTINCT restores that protection. Two corrections with different countries for one vintage would still give two rows, as they do today, but there is probably only one correction per user vintage; that remains to be checked against the code that writes them.

The outer query can stay as it is. It refers to LOCAL_ID and COUNTRY, and both names still come out of the subquery. The review column that ratedAndClause filters on is still added by ratedReviewColumn, now once instead of once per branch, so the rated filter should keep working on the same column. The comments that speak of three branches have to change with the query, because they would otherwise describe SQL that no longer exists.

VintageFacetQuery extends this class but overrides getCountryStats, so it keeps its own results. Direct users of WineStatsQueries get the same item type through the same method, with lower counts wherever a vintage used to be listed under several countries. A country that only appeared because of such an extra row disappears from the list, which is the point of the change.

A test should fill a small database and pin down the order of precedence. It needs the vintage corrected to "it" with a French winery, the vintage without a WINE row that is corrected to "pt", and a vintage whose region is "fr" while its light winery is "es", which must count only under "fr". It should also cover an empty region country with a usable light winery, and a wine with an empty region id that correctly takes its winery's country. Running the same data with RATED_WINES would confirm that the review column is still available to the outer filter.

@@ -4,7 +4,8 @@
  * Each method builds its SQL as a string with CoreApplication.getCurrentUserId() inlined, runs it
  * with rawQuery on DatabaseHelper's shared database, copies each cursor row into a new item and
  * closes the cursor. Most queries have an inner SELECT that yields one row per user vintage and
- * attribute, and an outer SELECT that groups and counts those rows. The RATED_WINES filter is
+ * attribute, and an outer SELECT that groups and counts those rows. The country query settles on
+ * a single country per user vintage in its inner SELECT. The RATED_WINES filter is
  * added by ratedReviewColumn together with ratedWhereClause or ratedAndClause, while the grape
  * query joins REVIEW directly instead. The class keeps no mutable state apart from the
  * constructor's filter and resources, so the methods can be called in any order.
@@ -112,30 +113,37 @@
     }
 
     /**
-     * Counts the user's vintages per country code and skips empty codes. Each item carries the
-     * code, its English display name and the count.
+     * Counts the user's vintages per country code and skips empty codes. Each vintage counts under
+     * one country only: the corrected country if there is one, else the country of the wine's
+     * region, else that of the winery's region, else that of the light winery. Each item carries
+     * the code, its English display name and the count.
      */
     open fun getCountryStats(): ArrayList<SortAndFilterItem> {
         val countryList: ArrayList<SortAndFilterItem> = ArrayList()
 
-        // Inner query: a UNION of three SELECTs that each produce (local id, country, optional
-        // review id) rows. Because UNION drops identical rows, a vintage that several branches
-        // give the same country is listed once.
+        // Inner query: one SELECT that produces (local id, country, optional review id) rows. All
+        // country sources are joined to the same user vintage row, so they compete for one value
+        // instead of each adding a row. DISTINCT drops identical rows, which would appear if a
+        // vintage had several corrections with the same country.
         var userCountryQuery = StringBuilder()
 
-        // The first branch covers every user vintage. A correction's country wins over the wine
-        // region's country, and only corrections with a non-empty country join, so an empty
-        // correction falls back to the region. The second branch takes the country from the
-        // winery's region for wines whose own region id is empty. The third branch takes the
-        // country from LIGHT_WINERY, matched on the vintage's wine id. The column names come from
-        // the first branch, so the outer query sees LOCAL_ID, COUNTRY and, when rated, the review
-        // column.
-        userCountryQuery.append(" ( SELECT UV.")
+        // COALESCE lists the sources in order of precedence. Only corrections with a non-empty
+        // country join, so an empty correction falls back to the wine's region (R). The winery's
+        // region (WRR) is joined only for wines whose own region id is empty. LIGHT_WINERY comes
+        // last and is matched on the vintage's wine id. NULLIF turns an empty region country into
+        // NULL, so that it does not hide a later source. WINE is a LEFT JOIN, because a vintage
+        // without a wine row can still have a correction or a light winery. The outer query sees
+        // LOCAL_ID, COUNTRY and, when rated, the review column.
+        userCountryQuery.append(" ( SELECT DISTINCT UV.")
                 .append(UserVintageDao.Properties.Local_id.columnName)
-                .append(", IFNULL( C.")
+                .append(", COALESCE( C.")
                 .append(CorrectionsDao.Properties.Country.columnName)
-                .append(", R.")
+                .append(", NULLIF( R.")
                 .append(RegionDao.Properties.Country.columnName)
+                .append(", ''), NULLIF( WRR.")
+                .append(RegionDao.Properties.Country.columnName)
+                .append(", ''), LW.")
+                .append(LightWineryDao.Properties.Country.columnName)
                 .append(") AS COUNTRY ")
                 .append(ratedReviewColumn(filter))
                 .append(" FROM ")
@@ -148,7 +156,7 @@
                 .append(VintageDao.Properties.Id.columnName)
                 .append(" = UV.")
                 .append(UserVintageDao.Properties.Vintage_id.columnName)
-                .append(" JOIN ")
+                .append(" LEFT JOIN ")
                 .append("WINE")
                 .append(" W ")
                 .append(" ON W.")
@@ -162,6 +170,35 @@
                 .append(RegionDao.Properties.Id.columnName)
                 .append(" = W.")
                 .append(WineDao.Properties.Region_id.columnName)
+                // The conditions on the region ids belong in the ON clauses. In the WHERE they
+                // would drop every vintage whose wine has its own region.
+                .append(" LEFT JOIN ")
+                .append("WINERY")
+                .append(" WR ")
+                .append(" ON WR.")
+                .append(WineryDao.Properties.Id.columnName)
+                .append(" = W.")
+                .append(WineDao.Properties.Winery_id.columnName)
+                .append(" AND W.")
+                .append(WineDao.Properties.Region_id.columnName)
+                .append(" == ''")
+                .append(" LEFT JOIN ")
+                .append("REGION")
+                .append(" WRR ")
+                .append(" ON WRR.")
+                .append(RegionDao.Properties.Id.columnName)
+                .append(" = WR.")
+                .append(WineryDao.Properties.Region_id.columnName)
+                .append(" AND WR.")
+                .append(WineryDao.Properties.Region_id.columnName)
+                .append(" != ''")
+                .append(" LEFT JOIN ")
+                .append("LIGHT_WINERY")
+                .append(" LW ")
+                .append(" ON LW.")
+                .append(LightWineryDao.Properties.Id.columnName)
+                .append(" = V.")
+                .append(VintageDao.Properties.Wine_id.columnName)
                 .append(" LEFT JOIN ")
                 .append("CORRECTIONS")
                 .append(" C ")
@@ -176,89 +213,13 @@
                 .append(UserVintageDao.Properties.User_id.columnName)
                 .append(" = ")
                 .append(CoreApplication.getCurrentUserId())
-                .append(" UNION ")
-                .append(" SELECT UV.")
-                .append(UserVintageDao.Properties.Local_id.columnName)
-                .append(", R.")
-                .append(RegionDao.Properties.Country.columnName)
-                .append(ratedReviewColumn(filter))
-                .append(" FROM ")
-                .append("USER_VINTAGE")
-                .append(" UV ")
-                .append(" JOIN ")
-                .append("VINTAGE")
-                .append(" V ")
-                .append(" ON V.")
-                .append(VintageDao.Properties.Id.columnName)
-                .append(" = UV.")
-                .append(UserVintageDao.Properties.Vintage_id.columnName)
-                .append(" JOIN ")
-                .append("WINE")
-                .append(" W ")
-                .append(" ON W.")
-                .append(WineDao.Properties.Id.columnName)
-                .append(" = V.")
-                .append(VintageDao.Properties.Wine_id.columnName)
-                .append(" JOIN ")
-                .append("WINERY")
-                .append(" WR ")
-                .append(" ON WR.")
-                .append(WineryDao.Properties.Id.columnName)
-                .append(" = W.")
-                .append(WineDao.Properties.Winery_id.columnName)
-                .append(" LEFT JOIN ")
-                .append("REGION")
-                .append(" R ")
-                .append(" ON R.")
-                .append(RegionDao.Properties.Id.columnName)
-                .append(" = WR.")
-                .append(WineryDao.Properties.Region_id.columnName)
-                .append(" WHERE W.")
-                .append(WineDao.Properties.Region_id.columnName)
-                .append(" == ''")
-                .append(" AND WR.")
-                .append(WineryDao.Properties.Region_id.columnName)
-                .append(" != ''")
-                .append(" AND UV.")
-                .append(UserVintageDao.Properties.User_id.columnName)
-                .append(" = ")
-                .append(CoreApplication.getCurrentUserId())
-                // Countries taken from light wineries as well
-                .append(" UNION ")
-                .append(" SELECT UV.")
-                .append(UserVintageDao.Properties.Local_id.columnName)
-                .append(", LW.")
-                .append(LightWineryDao.Properties.Country.columnName)
-                .append(ratedReviewColumn(filter))
-                .append(" FROM ")
-                .append("USER_VINTAGE")
-                .append(" UV ")
-                .append(" JOIN ")
-                .append("VINTAGE")
-                .append(" V ")
-                .append(" ON V.")
-                .append(VintageDao.Properties.Id.columnName)
-                .append(" = UV.")
-                .append(UserVintageDao.Properties.Vintage_id.columnName)
-                .append(" JOIN ")
-                .append("LIGHT_WINERY")
-                .append(" LW ")
-                .append(" ON LW.")
-                .append(LightWineryDao.Properties.Id.columnName)
-                .append(" = V.")
-                .append(VintageDao.Properties.Wine_id.columnName)
-                .append(" WHERE UV.")
-                .append(UserVintageDao.Properties.User_id.columnName)
-                .append(" = ")
-                .append(CoreApplication.getCurrentUserId())
                 .append(" ) ")
 
         // The outer query groups by COUNTRY and counts LOCAL_ID rows. NULL countries are removed
-        // here, because the LEFT JOINs in the first branch produce them for vintages without a
-        // region.
+        // here, because the LEFT JOINs produce them for vintages where no source has a country.
         val countryQuery = StringBuilder()
         // ratedAndClause filters on the unqualified review column, which exists in the subquery
-        // only because ratedReviewColumn added it to every branch.
+        // only because ratedReviewColumn added it there.
         countryQuery.append("SELECT COUNTRY , count( ").append(" LOCAL_ID) AS count FROM ")
                 .append(userCountryQuery)
                 .append(" WHERE COUNTRY IS NOT NULL")
@@ -274,8 +235,9 @@
         if (c != null) {
             while (c.moveToNext()) {
                 val wineCountryObject = SortAndFilterItem()
-                // An empty string is not NULL, so it passes the SQL filter. It is skipped here
-                // instead, and no item is made for it.
+                // An empty string is not NULL, so it passes the SQL filter. It can only come from
+                // LIGHT_WINERY, the last source in the COALESCE. It is skipped here instead, and
+                // no item is made for it.
                 if (TextUtils.isEmpty(c.getString(c.getColumnIndex(RegionDao.Properties.Country.columnName)))) {
                     continue
                 }
